WeChat sign-in writes the avatar and nickname from authorization straight into the cached user before the server has accepted the login. If the login then fails for any reason other than "not registered", that cached user keeps a profile from another source. A separate gap: when WeChat registration succeeds but the follow-up profile update is rejected, the new account is never routed onward, and the user stays on the login screen. The WeChat profile should live only as long as the WeChat flow needs it, and a rejected profile update should not strand an already registered account.

Today `requestWechatAuth` handles a successful Umeng authorization by calling `UserInfoCache.get().setHead_url(map.get("iconurl"))` and `setNickname(map.get("name"))`, and only then starting `doLogin` with the "login_wechat" scenario. The cache is the only channel for the profile: `doWechatRegister` later reads `UserInfoCache.get().getHead_url()` and `getNickname()` back to decide whether to call `doUpdateUserInfo`. The header comment even states this on purpose. Those two values ride on whatever user object happens to sit in the cache at that moment.

That causes trouble on every path except the two that end with `UserInfoCache.put`. When `doLogin` succeeds, `toBindPhoneOrCode` puts the server's entity over the cache, so the borrowed fields are thrown away. That case is harmless. When `doLogin` fails with an errcode other than 50001, the only thing that happens is `showError(data.getErrmsg())`, and the cached user keeps the WeChat avatar and nickname. Say the cache holds an earlier user with head_url "h1" and nickname "n1", and WeChat returns iconurl "w.png" and name "wx". After a rejected login the cached entity reads "w.png" and "wx", even though no account was changed on the server. Cancelling or erroring out of authorization is fine today because nothing is written there. A second, independent risk is that `UserInfoCache.get()` probably returns nothing on a clean install, so writing into it before any login is fragile.

The second problem is in the register path. After `doRegister` succeeds, `doWechatRegister` caches the new user and calls `doUpdateUserInfo`. That method only overrides `onSuccess`, so when the server rejects `initUserInfo`, FastObserver's default `onFail` runs, probably showing the message, and nothing routes. The account now exists on the server and its entity sits in `UserInfoCache`. But `toBindPhoneOrCode` never runs, so neither BindPhoneActivity nor the home page opens, and `AccessTokenCache` is not filled. The user is left on the login screen with a half-finished sign-in and has to authorize again to get through.

For the first problem, I want the WeChat profile to be state of the WeChat flow itself rather than of the cached account. The activity drives the whole chain (authorize, login, maybe register, maybe update), so two private fields for the pending avatar and nickname fit. I'll add a small private setter and a clear method so every exit point reads the same way. I considered passing the values as parameters through `doLogin` and `doWechatRegister` instead. `doLogin` is called from LoginActivity with six arguments for phone login, so widening it would mean an overload that only the WeChat path uses, threaded through the 50001 branch in `onFail`. That adds parameters to protected methods and still needs the same lifetime rules. Fields keep the protected signatures exactly as they are.

Where the pending profile is set and cleared is the core of the change. `requestWechatAuth` clears it first, so a profile left over from an abandoned earlier attempt cannot be applied to a different WeChat account. `onComplete` with a non-empty openid stores iconurl and name in the fields and no longer touches `UserInfoCache`. The empty-openid branch, `onError` and `onCancel` all clear it. In `doLogin`, `onSuccess` clears it because an existing account keeps its own profile, which is also the net effect today once the server entity overwrites the cache. The 50001 branch of `onFail` leaves it pending for `doWechatRegister`. The other failure branch clears it before showing the message. `doWechatRegister` reads the two values into locals and clears the fields in `onSuccess`. It also gets an `onFail` override that clears them and then defers to `super.onFail(data)`, so the registration error is reported as before.

Phone login also goes through `doLogin` and will call the clear method. For phone login the fields are already empty, so this changes nothing there.

For the second problem, `doUpdateUserInfo(String, String)` stays protected with the same behaviour and becomes a one-line delegation to a private three-argument overload with a flag saying whether a rejected update should still route. Only the register path passes true. The overload adds an `onFail` that calls `super.onFail(data)` first, keeping the server message, and then, when the flag is set, calls `toBindPhoneOrCode(UserInfoCache.get())`. Because `doWechatRegister` put the freshly registered entity into the cache just before calling it, that routes the new account exactly as a skipped update would, only without the WeChat avatar and nickname. A new WeChat account most likely has no phone yet, so the usual outcome is BindPhoneActivity.

I considered making the plain two-argument method route on failure too. It is protected, and subclasses may call it for their own screens, where a failed update should probably leave the user in place to retry. Routing is only right when the account was created moments ago and has nowhere else to go, so the flag keeps that decision at the one caller that knows it.

Another option was to route in every case and drop the profile update on failure silently. I'd rather keep the server message visible. `super.onFail` is the same call the default already makes, so the message text and the way it appears do not change.

Worked example under the new lines: WeChat returns openid "o1", unionid "u1", iconurl "" and name "wx", and login answers 50001. The fields hold "" and "wx". `doWechatRegister` succeeds, reads them, clears the fields, and because the nickname is non-empty it caches the new user and calls the update with routing enabled. If the server accepts it, the cached user gets head_url "" and nickname "wx" and is routed, exactly as today. If the server rejects it, the message is shown and the user still reaches BindPhoneActivity or the home page, where today they would stay on the login screen. With the earlier "h1"/"n1" cache and a non-50001 rejection, the cache now still reads "h1"/"n1".

Some things deliberately stay untouched. `doLogin` still uses the no-argument FastObserver and hides progress only in `onSuccess`. Network-level errors probably travel a different callback inside FastObserver, and I leave them as they are. The comment inside `doUpdateUserInfo` about needing a user with a token remains true for both overloads.

Several comments become false and must be rewritten. The file header sentence about the avatar and nickname being cached before login, the `onComplete` comment, the `doWechatRegister` comment and the `doLogin` `onFail` comment all describe the old channel. I'll reword them to describe the pending profile and the routing after a rejected update.

A test should check five things. After an authorization followed by a non-50001 login failure, `UserInfoCache` keeps its previous avatar and nickname. A 50001 login followed by successful registration still sends the WeChat values to `initUserInfo`. A rejected `initUserInfo` after registration ends in `toBindPhoneOrCode` with the registered entity. A second authorization after an abandoned first one never sends the first one's profile. A direct call to the two-argument `doUpdateUserInfo` that is rejected does not route.

Nothing else in the file needs to change. `toBindPhoneOrCode`, `toHomePage`, the phone flows, invitation code binding and `doAgreement` are untouched, and callers in the other login screens keep calling the same protected methods with the same arguments and results.

@@ -4,9 +4,11 @@
  * activity's DESTROY event and run through RxSchedulers, and reacts in a FastObserver. WeChat
  * authorization feeds doLogin. A 50001 login failure falls through to doWechatRegister, which may
  * call doUpdateUserInfo. Login, phone binding and profile update all end in toBindPhoneOrCode,
- * which either opens BindPhoneActivity or goes to the home page. The steps pass state through
- * UserInfoCache, LoginInfoCache and AccessTokenCache rather than fields, so the WeChat avatar and
- * nickname cached before login are what doWechatRegister later reads.
+ * which either opens BindPhoneActivity or goes to the home page. The steps pass the account state
+ * through UserInfoCache, LoginInfoCache and AccessTokenCache. The WeChat avatar and nickname are
+ * different: the activity holds them as a pending profile from authorization until
+ * doWechatRegister reads them, so a WeChat login that never completes leaves the cached user
+ * untouched.
  */
 package com.welvenor.sharemall.ui.login;
 
@@ -47,6 +49,16 @@
  */
 public abstract class BaseLoginActivity<T extends ViewDataBinding> extends BaseImageCodeActivity<T> {
 
+    /**
+     * WeChat avatar of the authorization in progress; only doWechatRegister reads it.
+     */
+    private String mPendingWechatHeadUrl;
+
+    /**
+     * WeChat nickname of the authorization in progress; only doWechatRegister reads it.
+     */
+    private String mPendingWechatNickname;
+
     @Override
     public void setBarColor() {
         // White status bar by default; FillInvitationCodeActivity overrides this with a
@@ -68,9 +80,28 @@
     }
 
     /**
+     * Remembers the WeChat avatar and nickname of the current authorization until
+     * doWechatRegister needs them, without touching the cached user.
+     */
+    private void setPendingWechatProfile(String headUrl, String nickname) {
+        mPendingWechatHeadUrl = headUrl;
+        mPendingWechatNickname = nickname;
+    }
+
+    /**
+     * Forgets the WeChat profile once the WeChat flow has used it or ended without it.
+     */
+    private void clearPendingWechatProfile() {
+        setPendingWechatProfile(null, null);
+    }
+
+    /**
      * 微信授权
      */
     protected void requestWechatAuth() {
+        // Drops the profile of an earlier authorization that never reached registration, so it
+        // cannot be sent for a different WeChat account.
+        clearPendingWechatProfile();
         UMShareConfig config = new UMShareConfig();
         // 强制登录授权
         config.isNeedAuthOnGetUserInfo(true);
@@ -87,31 +118,34 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // A non-empty openid marks a usable authorization. Avatar and nickname are cached
-                // first so that a later doWechatRegister can send them to doUpdateUserInfo; login
-                // then runs with only openId, unionId and the "login_wechat" scenario.
+                // A non-empty openid marks a usable authorization. Avatar and nickname are kept
+                // as the pending WeChat profile so that a later doWechatRegister can send them to
+                // doUpdateUserInfo; the cached user is not changed. Login then runs with only
+                // openId, unionId and the "login_wechat" scenario.
                 if (!TextUtils.isEmpty(map.get("openid"))) {
                     String unionId = map.get("unionid");
-                    UserInfoCache.get().setHead_url(map.get("iconurl"));
-                    UserInfoCache.get().setNickname(map.get("name"));
+                    setPendingWechatProfile(map.get("iconurl"), map.get("name"));
                     doLogin(null, null,
                             null, map.get("openid"),
                             unionId, "login_wechat");
                 } else {
                     // A response without an openid is reported the same way as an authorization
                     // error.
+                    clearPendingWechatProfile();
                     showError(getString(R.string.sharemall_login_get_wechat_auth_error));
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                clearPendingWechatProfile();
                 showError(getString(R.string.sharemall_login_get_wechat_auth_error));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 // Cancelling shows its own message instead of the error text.
+                clearPendingWechatProfile();
                 showError(getString(R.string.sharemall_login_cancel_wechat_auth));
             }
         });
@@ -173,18 +207,30 @@
                         cache.setUnionId(unionId);
                         LoginInfoCache.put(cache);
 
-                        String head_image = UserInfoCache.get().getHead_url();
-                        String nick_name = UserInfoCache.get().getNickname();
+                        // The pending WeChat profile is consumed here, whichever branch follows.
+                        String head_image = mPendingWechatHeadUrl;
+                        String nick_name = mPendingWechatNickname;
+                        clearPendingWechatProfile();
                         // If WeChat gave neither avatar nor nickname, the profile update is
                         // skipped. Otherwise the new user is cached first, because
                         // doUpdateUserInfo reads its token from UserInfoCache. Example: a name
-                        // with an empty iconurl still takes the update branch.
+                        // with an empty iconurl still takes the update branch. A rejected update
+                        // still routes the new user, since the account already exists.
                         if (TextUtils.isEmpty(head_image) && TextUtils.isEmpty(nick_name))
                             toBindPhoneOrCode(data.getData());
                         else{
                             UserInfoCache.put(data.getData());
-                            doUpdateUserInfo(head_image, nick_name);
-                        }
+                            doUpdateUserInfo(head_image, nick_name, true);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(BaseData<UserInfoEntity> data) {
+
+                        // A failed registration ends the WeChat flow; the next authorization
+                        // brings its own profile.
+                        clearPendingWechatProfile();
+                        super.onFail(data);
                     }
                 });
     }
@@ -242,6 +288,9 @@
                     public void onSuccess(BaseData<UserInfoEntity> data) {
 
                         hideProgress();
+                        // An existing account keeps its own profile; the pending WeChat profile is
+                        // only meant for registration.
+                        clearPendingWechatProfile();
                         // 有openId存在
                         if (!TextUtils.isEmpty(openId)) {
                             LoginInfo cache = new LoginInfo(openId);
@@ -258,11 +307,15 @@
                     public void onFail(BaseData<UserInfoEntity> data) {
 
                         // A 50001 failure continues into doWechatRegister with the same openId and
-                        // unionId, so a first WeChat login becomes register, then profile update,
-                        // then routing. Any other failure shows the server message.
+                        // unionId, and the WeChat profile stays pending for it, so a first WeChat
+                        // login becomes register, then profile update, then routing. Any other
+                        // failure ends the flow and shows the server message.
                         if (data.getErrcode() == 50001) { // 50001: 去微信注册
                             doWechatRegister(openId, unionId);
-                        } else showError(data.getErrmsg());
+                        } else {
+                            clearPendingWechatProfile();
+                            showError(data.getErrmsg());
+                        }
                     }
                 });
     }
@@ -318,6 +371,18 @@
      * @param nickName  用户昵称
      */
     protected void doUpdateUserInfo(String headImage, String nickName) {
+
+        doUpdateUserInfo(headImage, nickName, false);
+    }
+
+    /**
+     * 更新用户信息, 可选择失败时仍继续分流
+     *
+     * @param headImage      用户头像
+     * @param nickName       用户昵称
+     * @param routeOnFailure whether a rejected update still routes the cached user onward
+     */
+    private void doUpdateUserInfo(String headImage, String nickName, boolean routeOnFailure) {
 
         showProgress("");
         // Needs UserInfoCache to hold a user with a token; doWechatRegister puts one there before
@@ -336,6 +401,18 @@
                         toBindPhoneOrCode(UserInfoCache.get());
 
                     }
+
+                    @Override
+                    public void onFail(BaseData data) {
+
+                        // The server message is shown as before. After a WeChat registration the
+                        // account already exists, so it is routed without the WeChat profile
+                        // instead of leaving the user on this screen.
+                        super.onFail(data);
+                        if (routeOnFailure) {
+                            toBindPhoneOrCode(UserInfoCache.get());
+                        }
+                    }
                 });
     }
     /**
